The document list decides what counts as a document by looking for an extension anywhere in the name, and only in all-lowercase or all-uppercase form. So "Report.Pdf" is missed, while "notes.pdf.bak" and folders with such names are listed. Only real files ending in a document extension, in any letter case, should appear.

In getFilePaths, each entry one level below the storage root passes a long chain of contains checks on its name. Each extension is tested only as ".pdf" or ".PDF" and so on. Because contains matches anywhere in the name, a backup such as "x.pdf.bak" or an archive like "a.txt.zip" is listed as a document. Because only the two case forms are tested, "Report.Pdf" or "Notes.Txt" is skipped. The chain also never checks that the entry is a file, so a folder named "invoices.pdf" gets an ImageData entry. Sending it would later hand a directory to FileProvider and the Bluetooth share.

I want the test to be a real end-of-name match that ignores case, applied only to plain files. Calling toLowerCase and then endsWith would work, but it depends on the default locale unless I add an import. String.regionMatches with ignoreCase set compares the tail directly and needs nothing new. A negative offset makes it return false, so short names need no extra length check. The extensions go into one array, and a small helper isDocumentFile holds the loop. That way the condition in the scan loop reads as a single call instead of eighteen alternatives.

With an end-anchored match, the prefix matches that used to carry longer extensions no longer help. ".doc" covered "a.docx", ".xls" covered ".xlsx", and ".ppt" covered "a.pptx". The list keeps ".docx" and ".xlsx" and adds ".pptx", so PowerPoint files that were listed before stay listed. Ids still come from count, which grows only on a match, so a folder that held a false hit now numbers the remaining documents without a gap.

Take a folder holding "Report.Pdf", "a.docx" and "x.pdf.bak". Today the scan yields "a.docx" and "x.pdf.bak" with ids 0 and 1. With the helper it yields "Report.Pdf" and "a.docx" with ids 0 and 1. A subfolder named "notes.txt" is listed today and is skipped afterwards because isFile is false. A test should pin down mixed-case names, trailing extra extensions, .pptx, and folders with document-like names.

@@ -320,6 +320,27 @@
         }
     }
 
+    /**
+     * Extensions that mark a document; each is matched at the end of the name in any letter case.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".epub", ".txt", ".vcf"
+    };
+
+    // True for a plain file whose name ends in one of DOCUMENT_EXTENSIONS, ignoring case
+    private static boolean isDocumentFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Scans the top-level folders of external storage for document files
     public ArrayList<String> getFilePaths() {
         // The images query serves only as a gate: with a null cursor, dirList stays empty and
@@ -373,29 +394,10 @@
                             imagePath.listFiles();
                         }
 
-                        // Matching uses contains, not endsWith, and only all-lowercase or
-                        // all-uppercase forms: "a.docx" also matches ".doc", "x.pdf.bak" matches,
-                        // "Report.Pdf" does not, and a folder whose name contains one of these
-                        // forms is added too.
-                        if (imagePath.getName().contains(".pdf")
-                                || imagePath.getName().contains(".PDF")
-                                || imagePath.getName().contains(".doc")
-                                || imagePath.getName().contains(".DOC")
-                                || imagePath.getName().contains(".docx")
-                                || imagePath.getName().contains(".DOCX")
-                                || imagePath.getName().contains(".xlsx")
-                                || imagePath.getName().contains(".XLSX")
-                                || imagePath.getName().contains(".ppt")
-                                || imagePath.getName().contains(".PPT")
-                                || imagePath.getName().contains(".xls")
-                                || imagePath.getName().contains(".XLS")
-                                || imagePath.getName().contains(".epub")
-                                || imagePath.getName().contains(".EPUB")
-                                || imagePath.getName().contains(".txt")
-                                || imagePath.getName().contains(".TXT")
-                                || imagePath.getName().contains(".vcf")
-                                || imagePath.getName().contains(".VCF")
-                        ) {
+                        // Only plain files whose names end in a document extension match, in any
+                        // letter case: "Report.Pdf" and "a.docx" match, while "x.pdf.bak" and a
+                        // folder named "notes.txt" do not.
+                        if (isDocumentFile(imagePath)) {
 
                             String path = imagePath.getAbsolutePath();
                             paths.add(path);
